The picker dialog test keeps every answer its handler receives in one shared slot, and it reads the second dialog from the same "latest dialog" lookup as the first. A second click that answers twice or not at all, or a second `dialogOpen` that shows no dialog, then goes unnoticed or surfaces as a confusing `ClassCastException`. The test should prove three things separately for each dialog: a dialog of its own is showing, each pick sends exactly one answer, and that answer has the form the caller expects.

The test `infoSelectPreselectsTheValueAndAnswersInTheCallersForm` drives two `InfoSelect` pages through one `Handler`. That handler writes `m.obj` into `got[0]`, a single-element array shared by both rounds. After the first click the test compares `got[0]` with the expected `javascript:` string. After the second click it casts `got[0]` to `SelectMember` and checks its fields.

The shared slot is the weakness. It holds only the last message, so if a pick posts two messages (for example a duplicate answer) the test sees only the second and passes. Nothing clears it between rounds either. Suppose the `MenuSearchOption` click never reaches the handler: `got[0]` still holds the `SnView` URL string from the first round, and the test dies in the cast with a `ClassCastException` instead of a clear assertion failure. The test claims to check "the answers InfoSelect's picker dialog sends to its handler", but it cannot tell one answer from none, two, or a stale one.

The second dialog has the same kind of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If `screen.dialogOpen(0)` shows nothing, the lookup still returns the first dialog, and the test goes on to check its checked position and click its item 2. The failure that follows would point at the wrong thing, or the click would feed the handler another URL string from the wrong page.

My plan is to collect answers in a `List<Object>` instead of a slot. The handler appends every `m.obj` in arrival order. Before each click the test clears the list, and after idling the main looper it asserts the exact contents. For the `SnView` round the assertion becomes list equality with a one-element list holding the expected URL string. That pins both the count and the text in one check, and a failure message shows every answer that arrived.

For the `MenuSearchOption` round I assert a size of 1. Then I check `got.get(0) instanceof SelectMember`, with a message that prints what actually arrived, before casting. The existing comparison of `id`, `value` and `valueName` stays exactly as it is.

For the dialogs, I keep a reference to the first one before calling `screen.dialogOpen(0)`. After the second lookup I assert `assertNotSame(first, d)`, so the test fails plainly when no new dialog was shown. I also assert `d.isShowing()` for both dialogs, which states outright that `dialogOpen` put something on screen. These need `assertNotSame` and `assertTrue` as new static imports from `org.junit.Assert`, a class the file already imports `assertEquals` from.

I considered a lighter fix: set `got[0] = null` before each click. That removes the stale string, but a second message from the same click would still overwrite the first unseen, and a missing answer would still give a null cast rather than a count mismatch. The list costs barely more and answers both questions. `Robolectric`'s `ShadowAlertDialog` probably also has a reset hook that would make a missing dialog show up as `null`. But comparing instances says directly what matters, so I prefer it to relying on shadow reset behaviour.

Two examples show the difference. Say the second pick posted nothing. Today `got[0]` is still the string `javascript:Profile.info_callback("opt_age", "select", "11", "Early+teens");` and the cast throws. With the new lines `got` is empty after the clear, so `assertEquals(1, got.size())` fails with expected 1 but was 0. Now say the first pick posted its URL twice. Today `got[0]` equals the expected string and the test passes. With the new lines the list holds two entries and cannot equal the one-element expected list, so the test fails.

The edge cases are mostly about order. The list must be cleared before `clickOnItem` and not after `idle()`. Otherwise answers from the click would be thrown away before they are checked. Clearing before the first click is redundant for an empty list, but it keeps both rounds symmetric and makes clear that only answers to that click are counted. The captured variable `got` is assigned once, so the anonymous handler can still capture it. The `user_age` preference check after the first round, the preselection checks (position 5 for "25", position 0 for the unknown "7"), and the final field comparison all stay as they are. No check is dropped or loosened.

What the test pins down afterwards: each `dialogOpen` shows its own dialog, each pick delivers exactly one message to the caller's handler, the `SnView` form answers with the exact URL string, and the `MenuSearchOption` form answers with a `SelectMember` carrying the expected id, value and name. I also update the comments that mention the shared capture and the answer so they describe the list and the one-answer rule.

@@ -8,6 +8,8 @@
 package com.quasarel.snchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +89,13 @@
 	@Test
 	public void infoSelectPreselectsTheValueAndAnswersInTheCallersForm() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Object[] got = new Object[1];
-		// Captures m.obj: the SnView form answers with a javascript: URL string, the
-		// MenuSearchOption form with a SelectMember.
+		List<Object> got = new ArrayList<Object>();
+		// Collects every m.obj in arrival order: the SnView form answers with a javascript: URL
+		// string, the MenuSearchOption form with a SelectMember. Each pick must send exactly one
+		// answer, so the list is cleared before every click and checked in full after it.
 		Handler h = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
-				got[0] = m.obj;
+				got.add(m.obj);
 			}
 		};
 		InfoSelect page = new InfoSelect(a);
@@ -102,12 +105,14 @@
 		page.mHandler = h;
 		page.dialogOpen(1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The value "25" preselects position 5; picking item 1 answers with its value and
-		// form-encoded name and also stores user_age.
+		assertTrue(d.isShowing());
+		// The value "25" preselects position 5; picking item 1 answers once, with its value and
+		// form-encoded name, and also stores user_age.
 		assertEquals(5, d.getListView().getCheckedItemPosition());
+		got.clear();
 		shadowOf(d).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:Profile.info_callback(\"opt_age\", \"select\", \"11\", \"Early+teens\");", got[0]);
+		assertEquals(Arrays.<Object>asList("javascript:Profile.info_callback(\"opt_age\", \"select\", \"11\", \"Early+teens\");"), got);
 		assertEquals("11", TestHost.prefs().getString("user_age", ""));
 
 		InfoSelect screen = new InfoSelect(a);
@@ -116,13 +121,22 @@
 		screen.value = "7";
 		screen.zero_name = "All";
 		screen.mHandler = h;
+		AlertDialog first = d;
 		screen.dialogOpen(0);
 		d = ShadowAlertDialog.getLatestAlertDialog();
+		// The second dialogOpen must show a dialog of its own; if it showed none,
+		// getLatestAlertDialog would still return the first one.
+		assertNotSame(first, d);
+		assertTrue(d.isShowing());
 		// A value not in the list ("7") leaves position 0, the zero entry, checked.
 		assertEquals(0, d.getListView().getCheckedItemPosition());
+		got.clear();
 		shadowOf(d).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		SelectMember m = (SelectMember) got[0];
+		// Exactly one answer, and in the MenuSearchOption form it is a SelectMember.
+		assertEquals(1, got.size());
+		assertTrue("answer was " + got.get(0), got.get(0) instanceof SelectMember);
+		SelectMember m = (SelectMember) got.get(0);
 		assertEquals(Arrays.asList("search_gender", "2", ctx.getString(R.string.case_gender_female)), Arrays.asList(m.id, m.value, m.valueName));
 	}
 
